Captured responses are read by reaching from okio's source stream back to the buffered source behind it. That only works with the Java releases of okio, because the stream class is expected under one fixed name. The Kotlin releases give it another name, so the lookup fails. Please support both layouts, skip a class of the expected name that is not an input stream, and accept `getBuffer()` where the source has no `buffer()`. Java releases must resolve as today. If no stream class fits, still throw `ClassNotFoundException`, but list every name tried.

The route from a stream to its data starts at `getBufferedSourceOuterField`. It loads one class, `RealBufferedSource$1` under the configured prefix, finds its `this$0` field, makes that accessible and caches it. `NetworkEventCapture` calls `get` on that field with the source stream and then invokes the method from `getBufferMethod` on the result. If the first step fails, there is no source object for the second step to work on.

The weak point is the class name. `RealBufferedSource$1` is no name anyone chose. It is what javac gives the first anonymous class in `RealBufferedSource`. okio 1.x is written in Java and produces it. From 2.x the library is written in Kotlin, and the Kotlin compiler names an anonymous object after the function around it. The stream made inside `inputStream()` therefore becomes `RealBufferedSource$inputStream$1`.

With the prefix `okio` and a Kotlin release on the classpath, the present lines call `Class.forName` with `okio.RealBufferedSource$1`. That throws a `ClassNotFoundException` whose message is normally just that name. Nothing is cached, so each later call fails the same way. With the new lines the first name is still tried and missed, then `okio.RealBufferedSource$inputStream$1` is loaded, and the caller receives its `this$0` field, already accessible.

The field itself needs no second name. Kotlin also stores the enclosing instance in `this$0` when the anonymous object uses it, and this stream has to use it to read from the source. So `Reflection.findField` stays as it is, and only the class passed to it changes. If a class is found but has no such field, the failure comes from `findField` exactly as it does now.

I consider deriving the field from the class of the actual stream object, which would need no names at all. But `getBufferedSourceOuterField` takes no argument and its caller relies on that, so the stream is not available here. It would also accept any inner-class stream with a `this$0`, including one whose outer object is no buffered source. A short list of known names keeps the signature and stays strict about what it recognises.

Choosing the name from an okio version is the other option, but I see no dependable way to get a version from a package prefix alone. The prefix may also point at a repackaged copy. Trying the names answers the only question that matters, namely which class is there.

Order matters for compatibility. The Java name goes first, so an application on okio 1.x resolves the same class as today and never reaches the second name. A Kotlin release costs one failed `Class.forName` before the hit, and only until the field is cached. That is cheap enough that I don't want a separate flag for the detected layout.

Having two names raises a question that one name didn't: what if `RealBufferedSource$1` exists but is something else? The number only says which anonymous class came first, so a build could use it for an unrelated object. Returning its field would be useless, since `get` on a stream of another class throws `IllegalArgumentException`. I therefore check that the candidate is assignable to `InputStream` and move on if it isn't. For a stream from okio 1.x the check always passes, because the class there is an anonymous `InputStream`.

When nothing fits, rethrowing the last `ClassNotFoundException` would name only the Kotlin class and mislead someone debugging a Java release. I collect each rejected name with its reason instead. For the prefix `a.a.a` with neither class present, the present message would name `a.a.a.RealBufferedSource$1` alone. The new one reads: No source stream class for package a.a.a, tried a.a.a.RealBufferedSource$1 (not found), a.a.a.RealBufferedSource$inputStream$1 (not found). The exception type is unchanged, so a handler that catches it keeps working; only code comparing the text would notice, which is improbable.

Then there is the second step. `getBufferMethod` asks `RealBufferedSource` for `buffer()`. As far as I know the Kotlin releases still carry that method, but deprecated in favour of the property, which Java and reflection see as `getBuffer()`. If the outer field is to work across both layouts, the accessor behind it shouldn't hang on the deprecated half. So `buffer()` is looked up first, and `getBuffer()` is used only when it is missing. Both return the same buffer, so the caller can invoke either without knowing which it got.

If both accessors are missing, I throw the exception from the `buffer()` lookup and drop the second one. That keeps today's type and text for that failure. Unlike `getRequestMethod`, which answers null for a missing method, this getter must keep throwing. Its caller invokes the result straight away, and null there would only become a less helpful `NullPointerException`.

Caching keeps its present rule. The field and the method are stored only after a successful lookup, and a failed search leaves them null, so the next call searches again. I don't cache the stream class separately, because once the field is held nobody needs the class any more. Errors other than `ClassNotFoundException`, such as a linkage error while a candidate loads, are not swallowed by the loop and go straight to the caller. A broken okio on the classpath should not be reported as merely absent.

The comments need care too. The one on `getBufferedSourceOuterField` says `RealBufferedSource$1` is the anonymous class, which becomes only half the story, and the one on `getBufferMethod` promises `buffer()` alone. Both have to describe the two layouts. The summary at the top should say as well that the stream class is searched for under several names, since a reader would otherwise expect one name per class.

Tests can use small fixture packages instead of several okio versions, because the prefix is a constructor argument and `$` is legal in a Java class name. One package holds only the Java name, one only the Kotlin name, and one has a `RealBufferedSource$1` that is no stream beside a valid Kotlin one. Each should yield a field declared by the right class that reads back the enclosing source. An empty package should give `ClassNotFoundException` with both names in the message. For the accessor, I want a fixture with both methods to return `buffer()`, one with only `getBuffer()` to return that, and one with neither to throw `NoSuchMethodException` naming `buffer`.

@@ -4,11 +4,16 @@
  * shared class getter, so nothing is looked up until a caller asks for it. Lookup failures are
  * thrown to the caller and not cached, so the next call tries again. The one exception is
  * request(long), whose absence is remembered.
+ *
+ * Both the Java releases of okio (1.x) and the Kotlin ones (2.x and later) are handled. They differ
+ * in the name of the stream class behind RealBufferedSource.inputStream(), so that class is
+ * searched for under every known name.
  */
 package app.network;
 
 import com.bugsee.library.util.StringUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -21,6 +26,22 @@
  * can be handled as well.
  */
 public class OkioReflection {
+
+    /**
+     * Names, relative to the package prefix, under which the anonymous stream class created by
+     * RealBufferedSource.inputStream() may exist. They are tried in this order.
+     */
+    private static final String[] SOURCE_STREAM_CLASS_NAMES = {
+            // Java releases: javac numbers anonymous classes within the enclosing class.
+            "RealBufferedSource$1",
+            // Kotlin releases: the name of the enclosing function is included.
+            "RealBufferedSource$inputStream$1"
+    };
+
+    /**
+     * Synthetic field holding the enclosing instance. Java and Kotlin use the same name for it.
+     */
+    private static final String OUTER_FIELD_NAME = "this$0";
 
     /**
      * Package name put in front of every class name. For example, "okio" gives "okio.Buffer" and
@@ -87,6 +108,37 @@
     }
 
     /**
+     * Searches for the stream class under each known name and returns the first one that really is
+     * an InputStream. The check is needed because a numbered name such as RealBufferedSource$1
+     * only tells the position of an anonymous class, not its purpose.
+     *
+     * @throws ClassNotFoundException if no name fits; the message lists every name tried and why
+     *                                it was rejected
+     */
+    private Class findSourceStreamClass() throws ClassNotFoundException {
+        StringBuilder rejected = new StringBuilder();
+        for (String name : SOURCE_STREAM_CLASS_NAMES) {
+            String className = StringUtils.formatWithDefaultLocale("{0}." + name, packagePrefix);
+            String reason;
+            try {
+                Class candidate = Class.forName(className);
+                if (InputStream.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                reason = "not an input stream";
+            } catch (ClassNotFoundException e) {
+                reason = "not found";
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(className).append(" (").append(reason).append(")");
+        }
+        throw new ClassNotFoundException("No source stream class for package " + packagePrefix
+                + ", tried " + rejected);
+    }
+
+    /**
      * getMethod finds only public methods, including inherited ones. The returned Method still
      * needs a Buffer instance to be invoked on.
      */
@@ -121,14 +173,15 @@
     }
 
     /**
-     * RealBufferedSource$1 names an anonymous class nested in RealBufferedSource, and its this$0
-     * field refers to the enclosing RealBufferedSource. Reading the field from such an object
-     * therefore yields that source; setAccessible is needed because the field is not public.
+     * The stream returned by RealBufferedSource.inputStream() is an instance of an anonymous class
+     * nested in RealBufferedSource, and its this$0 field refers to the enclosing
+     * RealBufferedSource. Reading the field from such a stream therefore yields that source;
+     * setAccessible is needed because the field is not public. The name of the anonymous class
+     * depends on the okio release, see SOURCE_STREAM_CLASS_NAMES.
      */
     public Field getBufferedSourceOuterField() throws ClassNotFoundException, NoSuchFieldException {
         if (bufferedSourceOuterField == null) {
-            Class peekSourceProxyClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource$1", packagePrefix));
-            bufferedSourceOuterField = Reflection.findField(peekSourceProxyClass, "this$0");
+            bufferedSourceOuterField = Reflection.findField(findSourceStreamClass(), OUTER_FIELD_NAME);
             bufferedSourceOuterField.setAccessible(true);
         }
         return bufferedSourceOuterField;
@@ -161,13 +214,27 @@
     }
 
     /**
-     * buffer() is looked up on RealBufferedSource, not on Buffer.
+     * The buffer accessor is looked up on RealBufferedSource, not on Buffer. It is buffer() where
+     * that exists, and otherwise getBuffer(), the getter of the Kotlin property replacing it.
      */
     public Method getBufferMethod() throws ClassNotFoundException, NoSuchMethodException {
         if (bufferMethod == null) {
-            bufferMethod = getRealBufferedSourceClass().getMethod("buffer");
+            bufferMethod = findBufferMethod(getRealBufferedSourceClass());
         }
         return bufferMethod;
+    }
+
+    private Method findBufferMethod(Class sourceClass) throws NoSuchMethodException {
+        try {
+            return sourceClass.getMethod("buffer");
+        } catch (NoSuchMethodException e) {
+            try {
+                return sourceClass.getMethod("getBuffer");
+            } catch (NoSuchMethodException ignored) {
+                // Neither accessor exists, so report the preferred one.
+                throw e;
+            }
+        }
     }
 
     /**
